The stand-alone window puts its three analysis tabs (access log, ModSecurity log, authentication log) side by side, but they can only be switched with the mouse. There is no keyboard shortcut for jumping to a given tab, and hovering over a tab shows nothing. Operators who work mainly from the keyboard, or who move between the three analyses often, have to reach for the mouse every time. Each tab should get an Alt plus digit shortcut matching its position, and a tooltip that shows the shortcut. Tab titles, order and the error screen stay as they are.

Today `init` sizes the frame and checks the JRE version. If the version check passes, it builds a `JTabbedPane` and fills it with three `addTab(String, Component)` calls, one per stand-alone panel. The titles are inline string literals and nothing else is set on the tabs. Each tab has a title and a component and nothing more: no tooltip and no mnemonic. Swing gives keyboard tab switching with the arrow keys once a tab pane has focus, and otherwise only by stepping through the tabs with Ctrl+Page Up and Ctrl+Page Down from inside it. From inside one of the analysis panels there is no direct way to reach the other analyses.

The gap lives in this class, because this is the only place where the three panels become tabs. The panels do not know they are tabbed, and the rest of the program only creates the frame and calls `init`, the version check and the other helpers, never building tabs itself. So shortcuts and tooltips belong here, next to the `addTab` calls.

I want `JTabbedPane.setMnemonicAt`. It binds Alt plus a key to selecting a tab, wherever focus sits inside the window. I also want the four-argument `addTab(String, Icon, Component, String)` overload, which takes a tooltip along with the title. With a null icon it behaves exactly like the two-argument form apart from the tip. Both exist in the standard library, so the only new imports are `java.awt.Component` and `java.awt.event.KeyEvent`.

For the keys I use the digits 1, 2 and 3, in tab order. A letter mnemonic would be the usual Swing choice, and it would also underline the letter in the title. But the titles are Japanese apart from the second one, so there is no natural letter to pick. Digits follow the position and work the same for all three tabs. Since a digit does not appear in any title, Swing underlines nothing. That is why the tooltip has to advertise the shortcut; otherwise nobody would find it. The tooltip is the tab's own title with the shortcut appended, for example "アクセスログ解析 (Alt+1)". That way I don't write new descriptive text for each analysis or repeat the titles in a second table.

The three inline calls also become a single private helper. It takes the tab pane, the tab's number and the panel, and sets the title, tooltip and mnemonic together. The titles move into a static array beside an array of `KeyEvent.VK_1`, `VK_2` and `VK_3`. The other way is to keep three `addTab` calls and follow them with three `setMnemonicAt` calls, using hard-coded indices 0, 1 and 2. That spreads one tab's settings over two places and makes it easy to give a shortcut to the wrong tab later. In the helper, the index passed to `setMnemonicAt` is `getTabCount()` read just before the add, so it always names the tab just added, whatever the order of the calls.

The order of work inside `init` stays the same. Each `createLogScanner...Panel()` call is still evaluated, and so still runs its `init`, as the argument to the helper. That happens before the tab is added and before the next panel is created, as it does today. `setContentPane(tabbedpane)` and `LogScannerException.setParentComponent(this)` still follow once all three tabs are in, so the parent registration for dialogs is untouched. The three create methods keep their public signatures and return types, since other code may call them.

The error branch does not change. When `checkJREVersion` returns false, `getErrorPanel` is set as the content pane and no tabs are built, so there is nothing to bind a shortcut to. `getErrorTextPane`, `getErrorPanel`, `checkVista` and the static `checkJREVersion` are not involved. Their behaviour, such as `checkJREVersion` giving false for "1.5" and true for "1.6", stays exactly as it is.

For exceptions, `setMnemonicAt` throws `IndexOutOfBoundsException` only for an index outside the tab range. Because the index comes from the tab count just before the add, that cannot happen. Any unexpected failure would still land in the existing `catch(Exception e)` in `init` and print the same message, as happens today.

Worked example. On a JRE reporting "1.6.0_45", today's `init` produces three tabs titled アクセスログ解析, the second tab's title, and 認証ログ解析. `getToolTipTextAt(0)` returns null and `getMnemonicAt(0)` returns -1. With the new lines the titles and their order are the same. `getToolTipTextAt(0)` returns "アクセスログ解析 (Alt+1)", `getMnemonicAt(2)` returns `KeyEvent.VK_3`, and pressing Alt+3 from inside the first panel selects the authentication tab. On a JRE reporting "1.5.0_22", both versions show the red error panel with message CE001 and no tab pane at all.

The second example is about the titles. Existing code such as the frame's test only calls `init`, the error helpers and the version and Vista checks, and probably does not inspect titles. Still, any lookup by title through `indexOfTab` keeps working, because the title strings are copied into the array character for character. The tooltip builds on the title rather than replacing it. The title remains the key that `indexOfTab` matches.

The header comment still says the frame builds three analysis tabs from the stand-alone panels. That is true, but it should now say the tabs carry shortcuts and tooltips. The class Javadoc lists the three analyses and gets a line about Alt plus the digit. Both comments are adjusted so that they describe the window as it will be.

A test should build the frame with `init` on a passing JRE and take the content pane as a `JTabbedPane`. It should assert a tab count of three and the unchanged titles at indices 0 to 2. It should assert that `getMnemonicAt(i)` equals `KeyEvent.VK_1 + i` and that `getToolTipTextAt(i)` ends with "(Alt+" followed by i plus one and a closing parenthesis. A second case, with the version check forced to fail as the existing tests that expect false from it already do, should assert that the content pane is the error panel and not a tab pane.

@@ -2,14 +2,18 @@
  * Frame entry point that sizes the window, checks the JRE version, and either shows a red error
  * panel or builds three analysis tabs from the stand-alone panels. Once the tabs are in place, the
  * frame registers itself as the dialog parent for LogScannerException, which then keeps it against
+ * later calls. Each tab can be selected with Alt plus its position digit (Alt+1, Alt+2, Alt+3), and
+ * its tooltip shows that shortcut after the title. As before, the registration holds against
  * later calls. The version check, Vista check and error-panel helpers mirror those of the applet
  * entry point, with a wider error text pane.
  */
 package jp.go.mellavex.ilogscanner.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +33,7 @@
  * アクセスログ解析
  * (ModSecurity)ログ解析
  * 認証ログ解析
+ * 各タブはAlt+数字キー(1～3)で切り替えることができる。
  */
 public class AllInOneStandalone
 extends JFrame
@@ -41,6 +46,22 @@
 
 	//エラーラベル	
 	private JLabel errorLabel = null;
+
+	//解析タブのタイトル(タブの並び順)
+	private static final String[] TAB_TITLES =
+	{
+		"アクセスログ解析",
+		"ModSecurityログ解析",
+		"認証ログ解析"
+	};
+
+	//解析タブのキーボードショートカット(Alt+数字キー、タブの並び順)
+	private static final int[] TAB_MNEMONICS =
+	{
+		KeyEvent.VK_1,
+		KeyEvent.VK_2,
+		KeyEvent.VK_3
+	};
 	
 	
 	/**
@@ -63,9 +84,9 @@
 				
 				JTabbedPane tabbedpane = new JTabbedPane();
 		
-				tabbedpane.addTab("アクセスログ解析",createLogScannerPanel());
-				tabbedpane.addTab("ModSecurityログ解析",createLogScannerModSecPanel());
-				tabbedpane.addTab("認証ログ解析",createLogScannerAuthPanel());
+				addAnalysisTab(tabbedpane, 0, createLogScannerPanel());
+				addAnalysisTab(tabbedpane, 1, createLogScannerModSecPanel());
+				addAnalysisTab(tabbedpane, 2, createLogScannerAuthPanel());
 				
 		   		setContentPane(tabbedpane);
 		
@@ -81,6 +102,26 @@
 		{
 			System.out.println("例外が発生しました。");
 		}
+	}
+
+	/**
+	 * 解析タブを追加し、ツールチップとキーボードショートカットを設定する。
+	 * 
+	 * @param tabbedpane 追加先のタブペイン
+	 * @param tabNo タブ番号(TAB_TITLES、TAB_MNEMONICSの添字)
+	 * @param panel タブに格納する解析パネル
+	 */
+	private void addAnalysisTab(JTabbedPane tabbedpane, int tabNo, Component panel)
+	{
+		// The tab's index is taken before adding, so the shortcut always goes to the tab just
+		// added. The tooltip is the title followed by the shortcut, since a digit key is not
+		// underlined in the title.
+		int index = tabbedpane.getTabCount();
+		String title = TAB_TITLES[tabNo];
+		String toolTip = title + " (Alt+" + (tabNo + 1) + ")";
+
+		tabbedpane.addTab(title, null, panel, toolTip);
+		tabbedpane.setMnemonicAt(index, TAB_MNEMONICS[tabNo]);
 	}
 
 
